The read-method dialog always offers "手机内置NFC", even on phones that have no NFC hardware. A user can pick it and confirm, and the saved read mode can then never work on that device. On such phones the NFC choice should not be offered. A previously stored NFC choice should open with the Bluetooth reader preselected, so confirming gives a usable mode.

At the end of onCreate, right after setContentView, the dialog restores the stored choice with selectReadMode(Sdk.getReadMode() + 10011). The NFC row, nfcOption, is always part of the layout. Nothing checks whether the device can read a card over its own NFC. On a phone without an NFC chip the first row still looks valid. If Sdk still holds read mode 0, the dialog opens with that row selected, and pressing 确定 writes 0 straight back.

I want to ask the platform whether the device declares the NFC feature, using the context's PackageManager and hasSystemFeature with PackageManager.FEATURE_NFC. When the feature is missing, the NFC row becomes GONE. If the stored mode is 0, the initial selection moves to the Bluetooth row instead. I prefer the feature flag to asking for an NFC adapter. It answers exactly "is there hardware", needs no NFC permission, and does not treat a phone with NFC merely switched off as unsupported. Turning NFC on is the user's business, not a reason to hide the option. I also keep the check in onCreate rather than the constructor. It sits naturally next to the restoring call, and the row it hides is only created there. That means the only new import is PackageManager.

Some edge cases. The confirm handler maps a selected nfcOption to 0, Bluetooth to 1 and anything else to 2. A hidden row is never selected from code and cannot be tapped, so the handler needs no change. Stored modes 1 and 2 pass through untouched, and so does any unknown value, which still leaves every row unselected as the existing comment says. The fallback from 0 to 1 only affects what is preselected. Sdk keeps the old mode until the user confirms. Confirming then stores 1 and calls Sdk.onExternalReaderSelected, since the mode is no longer 0. After the fallback, selectReadMode(10012) shows the Bluetooth vendor group. The vendor restore that follows still runs afterwards, so the right vendor button ends up selected as before.

Some examples. On a phone without NFC and with stored mode 0, the present lines call selectReadMode(10011), and the NFC row is visible and selected. The new lines hide that row and call selectReadMode(10012). With stored mode 2 on the same phone, both versions call selectReadMode(10013), and the only difference is the missing NFC row. On a phone that has NFC, every input behaves exactly as today.

A test should run the dialog with a package manager that reports no NFC feature and stored mode 0. It should check that nfcOption is GONE, bluetoothOption is selected, and the 10014 vendor group is visible. A second case with the feature present should show the NFC row selected as before. The comment above the restoring call has to be widened to describe the fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -409,9 +410,18 @@
         buttonGroup.addView(button, btnParams);
         rootLayout.addView(buttonGroup);
         setContentView(rootLayout);
+        int storedMode = Sdk.getReadMode();
+        // A phone without NFC hardware cannot use its own reader, so the NFC row is hidden and a
+        // stored NFC choice is shown as Bluetooth instead. Sdk keeps the old mode until confirm.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            nfcOption.setVisibility(View.GONE);
+            if (storedMode == 0) {
+                storedMode = 1;
+            }
+        }
         // Sdk read mode 0, 1 or 2 becomes 10011, 10012 or 10013; any other value matches no branch
         // of selectReadMode and leaves every row unselected.
-        selectReadMode(Sdk.getReadMode() + 10011);
+        selectReadMode(storedMode + 10011);
 
         //根据读头厂商设置选中
 
